The terms and conditions screen shows a long block of text at one fixed size, set by its layout. Readers who find the text too small or too large have no way to change it on this screen. The screen should let the reader make the terms text bigger or smaller in steps from the toolbar's overflow menu, within sensible lower and upper limits. The chosen size should survive a screen rotation instead of snapping back to the layout's size. Nothing else about the screen, including how the back key closes it, should change.

Right now the screen does very little at runtime. `setupSharayetText` finds `tv_sharayet` and only swaps its typeface to `SplashActivity.faNumTypeface`. The text itself and its size come from the `show_sharayet_activity` layout. `setupToolbar` puts the shared top bar in as a custom view, and `onKeyUp` finishes on the back key. The activity creates no options menu, so the toolbar offers the reader nothing. A terms text is usually long and read closely, and its size is fixed by the layout, so someone with poor eyesight or a small phone is stuck with it.

I want two overflow menu entries, one to enlarge the text and one to shrink it. I will add them in `onCreateOptionsMenu` with `menu.add` and fixed item ids instead of a new menu resource. That keeps the change to this one class. It also avoids a new layout or menu file that sibling screens might start sharing by accident. The entries use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow. The custom top bar is laid out `MATCH_PARENT` in both directions, and action buttons would compete with it for room. Their titles are Persian literals, like the title string `setupToolbar` already sets.

The size is kept in a float field `textSizeSp`, measured in sp. `setupSharayetText` records the starting value from the view: `getTextSize()` returns pixels, and I divide by `getDisplayMetrics().scaledDensity` to get sp. Working in sp matters because `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` then honours the system font scale the same way the layout did. A layout size of 14sp on a screen with a scaled density of 2.0 reads back as 28px and becomes 14sp again. Storing pixels would give the wrong size after a density change and would make the step size depend on the device.

All size changes go through one helper, `applyTextSize`. It clamps the value to `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (28), stores it, applies it to `sharayetView`, and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables "bigger" only while `textSizeSp < MAX_TEXT_SIZE_SP` and "smaller" only while `textSizeSp > MIN_TEXT_SIZE_SP`. The menu never offers a step that would do nothing. Each step is `TEXT_SIZE_STEP_SP`, which is 2sp.

For example, with a 14sp layout, today the text stays at 14sp for good. After the change, one tap on "bigger" gives 16sp, and seven taps reach 28sp, where "bigger" greys out. From 14sp, one tap on "smaller" gives 12sp, and then "smaller" greys out. If the layout starts outside the range, say at 30sp, "bigger" is disabled from the start because 30 < 28 is false. "Smaller" clamps to 28 and does not jump to 28 minus a step. At 10sp, "smaller" is disabled and "bigger" moves to 12. The layout's own size is never changed unless the reader taps or the activity is recreated, so the screen looks exactly as it does today until then.

Rotation is the other half. The activity is recreated and the layout is inflated again. A `TextView` does not keep a size set in code, so the reader's choice would be lost. `onSaveInstanceState` puts `textSizeSp` under `STATE_TEXT_SIZE`. In `onCreate`, after both setup calls, the saved value is passed back through `applyTextSize` if it is there. It has to come after `setupSharayetText`, because that method first records the layout size, which the restored value then replaces. Going through the helper also re-clamps the value, so a stale value from an older build cannot push the text out of range. On a first launch `savedInstanceState` is null and nothing is restored. Calling `supportInvalidateOptionsMenu()` before the menu exists is harmless, since the menu is prepared when it is first built.

I am not changing `onKeyUp`. `onOptionsItemSelected` handles only my two ids and passes every other item, including `android.R.id.home` from the up arrow, to `super`. Whatever the up arrow does today therefore stays as it is. The other call site builds a plain intent for this class and passes no extras, and that still works unchanged. No stored format or server data is involved. The saved state key lives only inside this activity's instance bundle.

The imports need `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`. The javadoc on `setupSharayetText` says that only the typeface is set there. I will extend it to say the starting size is also recorded, so the comment stays true.

A test should pin down the following. After one "bigger" selection on a 14sp layout, the view reports 16sp. The menu items enable and disable exactly at 28 and 12. A value saved as 20 comes back as 20 after recreation. A saved value of 40 comes back as 28. The back key still finishes the activity.

@@ -9,8 +9,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zaldefen.zanjanfood.R;
@@ -21,12 +24,31 @@
     public ActionBar actionBar;
     TextView titleView;
     TextView sharayetView;
+    private static final String STATE_TEXT_SIZE = "sharayet_text_size";
+    private static final int MENU_ID_TEXT_BIGGER = 1;
+    private static final int MENU_ID_TEXT_SMALLER = 2;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private float textSizeSp;
     /**
-     * The terms text is not set here, only the typeface of the view that already holds it.
+     * The terms text is not set here, only the typeface of the view that already holds it. The
+     * size the layout gives the text is recorded in sp as the starting point for resizing.
      */
     private void setupSharayetText(){
         sharayetView = (TextView) findViewById(R.id.tv_sharayet);
         sharayetView.setTypeface(SplashActivity.faNumTypeface);
+        textSizeSp = sharayetView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Applies a terms text size in sp, kept between the lower and upper limits, and refreshes
+     * which of the resize menu entries are enabled.
+     */
+    private void applyTextSize(float sizeSp){
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        sharayetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -69,6 +91,45 @@
         setupSharayetText();
         setupToolbar();
 
+        // A size chosen before the screen was recreated replaces the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TEXT_BIGGER, Menu.NONE, "بزرگ کردن متن")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "کوچک کردن متن")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_TEXT_BIGGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_ID_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TEXT_BIGGER) {
+            applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
